The page that starts a delete is the only one that can ever hear the result. The listener is fixed at construction, so if the page goes away while the delete runs, the count still goes to the old page and its replacement learns nothing. Let a page withdraw its listener, and let it or a later page supply one from the main thread. A count that arrives with no listener, including when none was given at construction, should be kept and delivered once on the main thread when one appears; only the latest such count is kept. Pages that never switch listeners should notice no difference.

The class runs a delete on a background thread and hands the count back through a main-looper handler. Under the present code the handler has one case, message 1, and that case calls mListener.onDeleteComplete(msg.arg1) directly. Nothing in the handling asks whether the listener still stands for a living page. The moment of delivery is also never immediate: run calls MusicLibraryUtils.guarenteeNSecSleep with the start time and 800 before it posts the count, so even a trivial delete probably leaves a window of most of a second in which the page can be torn down.

The need follows from that. The selectable base fragment builds this object with its own page info, its selection and an OnDeleteCompleteListener, and a fragment can be destroyed and recreated while the delete is in flight. The old listener then gets a call it probably can no longer use, and the new fragment has no way to ask for the count. The delete itself is fine; only the reporting is tied to one object for good.

The smallest useful answer is to let the listener change after construction and to remember a count that finds nobody home. I add setOnDeleteCompleteListener, which accepts null to withdraw, plus two fields, one for the kept count and one saying whether a count is waiting. A separate flag is needed because 0 is a legitimate result, so the number alone cannot tell "nothing deleted" from "nothing finished yet".

I considered merely dropping the result when the listener is withdrawn. That removes the stale call but leaves the recreated page as ignorant as before, and it would probably keep waiting for a completion that never comes. I also considered calling the new listener straight from the setter. That is shorter, but a page may well attach itself early in its setup, and receiving onDeleteComplete in the middle of its own call to the setter would be a surprise. Sending a second message through the same handler keeps every callback arriving from the main looper, as the comment above the handler already promises.

Take a delete that removes 3 items with the listener in place throughout. Today message 1 arrives with arg1 equal to 3 and onDeleteComplete(3) is called. With the change, the count 3 is stored, the flag is set, and the delivery helper finds a listener, clears the flag and calls onDeleteComplete(3) within the same message. The constructor signature and the interface do not change, so the fragment that creates this object keeps compiling and gets the same call.

Now take the same delete with the page going away halfway. Today the old listener is called with 3 regardless. With the change, the page passes null, the message stores 3 and the helper returns because mListener is null. When the new page supplies its listener, the second message runs the helper again and that listener gets onDeleteComplete(3) once. If the new listener is set before the delete finishes, the second message finds no waiting count and does nothing, and the ordinary completion message reaches the new listener later.

A few edges deserve care. The flag is cleared before the callback, so a listener that sets another listener from inside onDeleteComplete cannot cause the same count to be delivered twice. A null listener at construction, which today ends in a NullPointerException when the message is handled, now simply means the count waits. If the same object is run twice with nobody attached, the later count replaces the earlier one; summing them would blur two separate results, so I state the rule in the comment instead.

The setter is meant for the main thread only. The two new fields are written only in the handler, and changing mListener there as well means that once a page has passed null it cannot be called afterwards, with no locking required. Withdrawing does not stop the delete, and mContextServiceWrapper stays referenced, so this is not a full release of the old page; the owner must also keep the DeleteContents object somewhere that outlives the page. With two messages in play, bare numbers become easy to mix up, so both get names, and the header comment needs to match.

A test should pin down four cases: a listener left alone gets the count once; a withdrawn listener gets nothing; a listener set after completion gets the kept count exactly once, including when it is 0; and a listener set before completion gets only the one completion call. It should also check that the late delivery comes through the main looper and not during the setter call.

@@ -2,7 +2,8 @@
  * Deletes the selected items on a background thread and reports the deleted count on the main
  * thread. Favorites pages delete favorite entries and now-playing pages delete entries from the
  * service queue; every other category deletes songs through a DBInterfaceDelete instance. The
- * count is posted as message 1 to a main-looper handler, which passes arg1 to the listener.
+ * count is posted as MSG_DELETE_DONE to a main-looper handler, which passes arg1 to the listener.
+ * A page that goes away can withdraw its listener; the count is then kept until another is set.
  */
 package com.almero.app.music.list.module;
 
@@ -20,12 +21,21 @@
 import java.util.Collection;
 
 public class DeleteContents implements Runnable {
+	// The delete has finished; arg1 is the deleted count.
+	private static final int MSG_DELETE_DONE = 1;
+	// A listener was set; hand it the count that is waiting, if any.
+	private static final int MSG_LISTENER_SET = 2;
+	
 	IContextServiceWrapper mContextServiceWrapper;
 	DBInterfaceDelete mDBDelete;
 	PageInfoType mPageInfo;
 	OnDeleteCompleteListener mListener;
 	Handler mHandler;
 	Collection<SelectManager.SelectInfo> mSelectedList;
+	// Count not yet passed to a listener. Used on the main thread only. The flag is separate
+	// because 0 is a valid count.
+	private int mPendingCount;
+	private boolean mHasPendingCount;
 	
 	public interface OnDeleteCompleteListener {
 		public void onDeleteComplete(int count);
@@ -47,14 +57,40 @@
 			public void handleMessage(Message msg) {
 				
 				switch (msg.what) {
-					case 1:
-						mListener.onDeleteComplete(msg.arg1);
+					case MSG_DELETE_DONE:
+						mPendingCount = msg.arg1;
+						mHasPendingCount = true;
+						deliverPendingCount();
+			    		break;
+					case MSG_LISTENER_SET:
+						deliverPendingCount();
 			    		break;
 			    	default :
 			    		break;
 				}
 			} 
 		};		
+	}
+	
+	/**
+	 * Replaces the listener, or withdraws it when null is passed. The delete itself goes on.
+	 * A count that arrives while there is no listener is kept, the latest one only, and is
+	 * delivered once, through the handler, after a listener is set. Call on the main thread.
+	 */
+	public void setOnDeleteCompleteListener(OnDeleteCompleteListener listener) {
+		mListener = listener;
+		if (listener != null) {
+			mHandler.sendEmptyMessage(MSG_LISTENER_SET);
+		}
+	}
+	
+	private void deliverPendingCount() {
+		if (!mHasPendingCount || mListener == null) {
+			return;
+		}
+		// Cleared first, so a listener set from inside the callback does not get it again.
+		mHasPendingCount = false;
+		mListener.onDeleteComplete(mPendingCount);
 	}
 	
 	@Override
@@ -74,6 +110,6 @@
 						
 		MusicLibraryUtils.guarenteeNSecSleep(startTime, 800);
 		// The count goes into both arg1 and arg2, but the handler reads only arg1.
-		mHandler.obtainMessage(1, deleteCount, deleteCount).sendToTarget();
+		mHandler.obtainMessage(MSG_DELETE_DONE, deleteCount, deleteCount).sendToTarget();
 	}
 }
